When more than one Capture row has the same uuid and groupId, the uuid/group lookup returns "the first one the query returns". That query has no ORDER BY, so the database may return the rows in any order. Two calls with the same pair can then give different rows, and the not-found lookup wraps the same choice. The lookup should settle on the same row every time, using the order the persistence already uses when it lists all captures. Nothing should change when exactly one row matches or when none does.

The uuid/group lookup in fetchByUUID_G builds its query from _SQL_SELECT_CAPTURE_WHERE_UUID_G. It binds uuid and then groupId to the two question marks, reads every matching row with q.list(), returns null if the list is empty, and otherwise returns list.get(0). The comment above that return admits the result may be ambiguous: if several rows share the pair, the first one the query returns is used. The query has no ORDER BY, so "first" means whatever the database produces for that execution plan.

A JPQL select without an ORDER BY makes no promise about row order. It can differ between databases, between plans for the same statement, and after inserts, deletes or index changes. Whenever the pair is not unique, fetchByUUID_G is therefore not a function of its arguments. findByUUID_G calls fetchByUUID_G and throws only when it gets null, so it shares the problem. Its message even calls the pair "the key", which invites callers to treat the answer as stable.

Nothing in the query string stops the pair from repeating. Whether the table has a unique index on uuid and groupId still has to be checked, and probably it does not, because the lookup comment already plans for duplicates. I should not assume they cannot happen.

Here is an example. Two rows both have uuid "abc" and groupId 20, with primary keys 901 and 905. Today fetchByUUID_G("abc", 20) returns whichever row the database lists first. If that is 905 on one call and 901 on a later call, a caller that reads, updates and reads again may update one row and then see the other. After the change, both rows are sorted by the model's order before the first one is taken. The same one of 901 and 905 comes back on every call, and it is the one that comes first when findAll lists them. I don't yet know which column that order uses, so I only say the choice is fixed, not which row wins.

The file already has a named order. findAll builds its query as _SQL_SELECT_CAPTURE + CaptureModelImpl.ORDER_BY_JPQL. Because that works, ORDER_BY_JPQL probably starts with a space and refers to the alias capture. The uuid/group statement uses the same alias, so appending the same constant to _SQL_SELECT_CAPTURE_WHERE_UUID_G yields a valid statement. The ORDER BY comes after the WHERE clause, which is where it belongs.

Reusing that constant is better than writing an ORDER BY into the private query string, for two reasons. A hand-written order would repeat knowledge that lives in the model class and could drift from it. I would also have to guess field names the file never mentions. With the shared constant, the lookup and the full listing agree on what "first" means, and that is easy to explain and to test.

I also considered other fixes. Sorting the list in Java after q.list() would still load every duplicate, and I would need a comparator for fields this class never reads. Throwing when more than one row matches would be a different contract. Callers that get a row today would start getting an exception, and findByUUID_G would fail on data it handles now. This task is about making the existing choice stable, not about rejecting duplicates.

Once the rows are ordered, only the first one is needed. Right now every matching row is loaded and all but one are thrown away. findAll already pages through QueryUtil.list(q, getDialect(), start, end), and its comment says end is exclusive. Passing 0 and 1 therefore asks the dialect for exactly the first row in the new order. This is the same row list.get(0) would pick from a full ordered list, so limiting the read does not change which capture is returned. It just avoids loading the others, and it keeps the cast style findAll uses.

The empty case stays as it is. If no row matches, QueryUtil.list gives an empty list, the isEmpty check returns null, and findByUUID_G still throws NoSuchCaptureException with the same "{uuid=..., groupId=...}" message. With exactly one match, the ordered query with a limit of one returns that row, the same result as today. The binding order does not change: uuid first, then groupId, and the ORDER BY adds no parameters.

A null uuid is bound exactly as before through qPos.add(uuid). Whatever it matches today, it matches after the change, so I am not adding a special case. Blank strings are treated the same way. Filtering them here would be a separate change in behaviour that nobody asked for.

Exception handling stays as it is. Any failure in createQuery, in binding or in the dialect's paging still goes to processException, and the session is still closed in finally. The only new call is QueryUtil.list with getDialect(), which findAll already uses in the same way, so no new import is needed. The comments in fetchByUUID_G need updating: the one about "the first one the query returns" becomes false once the order is set, so I rewrite it to describe the ordered, single-row read.

Callers keep the same signatures and the same types. The class is still constructed with no arguments, and fetchByUUID_G and findByUUID_G keep their names and throws clauses. The one visible difference is the one the task asks for: when the pair is duplicated, the row returned is no longer arbitrary.

A test should create two captures with the same uuid and groupId, save both, and call fetchByUUID_G several times. Every call must return the same primary key, and it must match the first capture with that pair in the output of findAll with ALL_POS for both bounds. findByUUID_G must return the same row. A second case should check that a pair with no rows still gives null from the fetch and NoSuchCaptureException from the find, with the message unchanged. A third should check that a single matching row is returned as before.

@@ -105,7 +105,11 @@
 		try {
 			session = openSession();
 
-			Query q = session.createQuery(_SQL_SELECT_CAPTURE_WHERE_UUID_G);
+			// The model's order is applied, as in findAll, so that the row chosen below is the
+			// same on every call instead of whatever the database happens to return first.
+			Query q = session.createQuery(
+				_SQL_SELECT_CAPTURE_WHERE_UUID_G +
+					CaptureModelImpl.ORDER_BY_JPQL);
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
@@ -113,13 +117,15 @@
 			qPos.add(uuid);
 			qPos.add(groupId);
 
-			List<Capture> list = q.list();
+			// Only the first row in that order is read (positions 0 to 1, end exclusive); if
+			// several rows share the pair, it is the one returned.
+			List<Capture> list = (List<Capture>)QueryUtil.list(
+				q, getDialect(), 0, 1);
 
 			if (list.isEmpty()) {
 				return null;
 			}
 
-			// If several rows share the pair, the first one the query returns is used.
 			return list.get(0);
 		}
 		catch (Exception e) {
